The border rule in KEIconButton is spelled out more often than it needs to be. The colour calculation has a separate disabled branch that gives the same result as the normal one, and the border width repeats the style check. Please make the rule readable in a single place, with every style looking exactly as it does today, so a future border change cannot be applied by halves.

The border is controlled by two values. `borderColor` comes from a four-branch `when`: pressed gives `Color.Transparent`, a disabled LINED button gives `DT.Color.border.surface`, any other LINED button gives the same `DT.Color.border.surface`, and everything else is transparent. The `border` modifier then tests `style == KEIconButtonStyle.LINED` again to choose between `DT.Size.size1` and `0.dp`. The `!isEnabled` branch therefore decides nothing, because the branch below it catches the same style with the same colour. A reader still has to compare the two to find that out.

The width check is redundant too, and the comment above the `Box` explains it wrongly. It says that a 0dp border draws nothing, but in Compose `0.dp` equals `Dp.Hairline`, which the border modifier draws as a one-pixel stroke. The ghost styles show no border only because their `borderColor` is transparent. So the colour alone already decides whether a border is visible, and the width condition merely looks as if it matters.

I therefore let the colour carry the whole rule: it is `DT.Color.border.surface` when the style is LINED and the button is not pressed, and `Color.Transparent` otherwise. The modifier can then always take `DT.Size.size1`. I considered applying the border modifier only for LINED, but that would keep a second style check beside the one in the colour, which is the very duplication I want to remove. The comment about the 0dp border has to change as well, since it would describe a width that is no longer used.

Take a LINED button with `isEnabled = false` that is not pressed. Today the second branch matches and yields `DT.Color.border.surface` at width `DT.Size.size1`; with the single condition it gets the same colour and the same width. Now take an enabled GHOST button that is not pressed. Today it falls through to `else` and gets a transparent colour at `0.dp`; afterwards it gets a transparent colour at `DT.Size.size1`. Only the width differs, and a transparent stroke is invisible at either width. A pressed LINED button stays transparent at `DT.Size.size1` in both versions.

The wider stroke on the ghost styles cannot move anything either, because `Modifier.border` draws within the bounds of the element and takes no part in measurement, and `size(buttonSize)` still fixes the slot. The order of `clip`, `background` and `border` also stays as it is, so the outline keeps following the shape. Tests should pin down that a LINED button shows the surface colour at its edge both enabled and disabled, that this outline disappears while the button is pressed, and that GHOST and GHOST_INVERSE never show an outline. Screenshot comparisons probably suit this best, since the result is purely visual.

@@ -208,14 +208,12 @@
     }
 
     // Border 스타일 계산 (LINED 스타일일 때만 테두리 표시)
-    val borderColor = when {
-        // Pressing hides the border before the style check, so a pressed LINED button shows only
-        // the pressed fill. The disabled and normal LINED branches yield the same color, so
-        // disabling does not change the border.
-        isPressed -> Color.Transparent
-        !isEnabled && style == KEIconButtonStyle.LINED -> DT.Color.border.surface
-        style == KEIconButtonStyle.LINED -> DT.Color.border.surface
-        else -> Color.Transparent
+    // This color alone decides whether a border is visible. Pressing hides it, so a pressed LINED
+    // button shows only the pressed fill. Disabling does not change the border.
+    val borderColor = if (style == KEIconButtonStyle.LINED && !isPressed) {
+        DT.Color.border.surface
+    } else {
+        Color.Transparent
     }
 
     // 형태별 모양 설정
@@ -227,19 +225,15 @@
 
     // Modifier order matters. `size` comes before `scale`, so the layout slot stays `buttonSize`
     // while only drawing shrinks. At 0.95, a 36dp button draws at 34.2dp inside a 36dp slot.
-    // `clip` precedes `background` and `border` so both follow the shape. Non-LINED styles get a
-    // 0dp border, which draws nothing.
+    // `clip` precedes `background` and `border` so both follow the shape. The border width is the
+    // same for every style; non-LINED styles show no border because `borderColor` is transparent.
     Box(
         modifier = modifier
             .size(buttonSize)
             .scale(scale)
             .clip(shape)
             .background(animatedBackgroundColor, shape)
-            .border(
-                if (style == KEIconButtonStyle.LINED) DT.Size.size1 else 0.dp,
-                borderColor,
-                shape
-            )
+            .border(DT.Size.size1, borderColor, shape)
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
